The phases screen keeps a TAG and passes it to the insert and delete helpers, but never writes a single log line itself. When a delete or insert fails, the user sees a toast and nothing is left in logcat to say which phase, which values or which row count were involved. A mismatch between the stored long-click position and the menu callback's position leaves no trace either, and neither do an empty reload, an unknown dialog or request code, or an unexpected result from the modify screen. Each of these paths should leave a clear diagnostic trail. Behaviour, toasts and flow must not change.

The activity defines `TAG = "CantieriFasiActivity"`, but the only use of it is as an argument to `FaseCantiereOperations.insert` and `FaseCantiereOperations.delete`. Every decision the screen makes on its own is silent. That covers the long click, the context-menu action, the confirm and cancel answers, the reload and the result of the modify screen. When something goes wrong, the user gets a toast, and a developer reading logcat has nothing to connect it to.

The most fragile spot is `onDialogButtonClick`. It ignores the `position` argument and reads `fasi.get(selectedPosition)`, trusting that `onItemLongClick` stored the right index beforehand. If the two ever disagree, or if `fasi` was replaced by a refresh between the long click and the menu choice, the wrong phase is modified or deleted and nothing records it. I want to log a warning when `position != selectedPosition`. I also want a debug line with the action, the stored position and how many phases are loaded, and the id of the phase actually picked. I will not change which index is used, because the file's comments say that choice is deliberate. This is diagnostics only.

The same method has an `if / else if` on `deleteActionType` and the literal `2`, with no fallback. An action id that matches neither is silently ignored. A trailing `else` that only logs a warning keeps that behaviour and makes it visible. I also log the two branches taken: asking for delete confirmation, and launching the modify screen with the phase id and `modifyRequestCode`.

`currentFase` can in principle be null, for example if `onPositive` or `onNegative` arrive before any menu action has run. It could also be a null element in the list. Calling `currentFase.getId()` inside a log statement would then add a NullPointerException where today there is none, at least on the unknown-action and delete paths. So I add a small private helper `describePhase` that returns `"null"` or `"id=<n>"`. The onDialogButtonClick, onPositive and onNegative log lines all go through it. The one exception is the modify branch, which already calls `currentFase.getId()` for the bundle, so the log there can read it the same way.

In `onPositive`, the delete result matters most. Today a result of `0` shows `label_cancel_fasi_error` and breaks out without reloading, and the count itself is lost. I log the returned count for the phase. When it is `0`, I log an error naming the phase and noting that the list is not reloaded. The `default` branch of the switch gets a warning with the unexpected `dialogId`. Both the toast and the `break` stay exactly where they are. `onNegative` gets a debug line with the dialog id and the phase, so a cancelled delete can be told apart from a failed one.

`refreshList` folds two cases into one condition: `fasi != null && fasi.size() > 0`. A null result from `SitePhaseDao.getAllPhases` and an empty list both end up showing the help messages, but a null probably points to a database problem, while an empty list is normal. I log them differently: a warning for null, and a debug count otherwise. I also warn when `findViewById(helpLayoutId)` returns null, since that view is handed straight to `HelpViewBuilder.setHelpVisible`. When `helpMenuItem` is still null, I add a debug note, because that field is null until `onCreateOptionsMenu` has run. That is expected on the first refresh from `onCreate`, but worth seeing if it persists.

`onActivityResult` reacts only to `RESULT_OK` and `RESULT_CANCELED` for `modifyRequestCode`. Any other result code, or any other request code, falls through without a sound. I log the incoming pair first. Inside the modify branch, I add a check that warns when the result is neither OK nor CANCELED. An outer `else` warns about an unknown request code. The comment saying every other exit arrives as `RESULT_CANCELED` stays true for the modify screen. The new warning is there to catch the case where it stops being true.

The insert path in `onClick` has two silent exits. An empty name shows `label_inser_fasi_error_cantieri` and returns. A `-1` from `FaseCantiereOperations.insert` shows `label_inser_fasi_error` and keeps the form as it is. I log the rejection of an empty name. I log the insert result together with the name and both dates, and I log an error on `-1`. The dates are the button texts as the user sees them, so a badly formatted date that makes the insert fail shows up right away.

`onItemLongClick` is where `selectedPosition` is written. A debug line with `position` and `id` there gives the other half of the pair that `onDialogButtonClick` checks later.

I considered logging inside `FaseCantiereOperations` or `SitePhaseDao` instead. Those helpers already receive the TAG and probably log their own SQL errors. They cannot know what this screen decided afterwards, though: whether the list was reloaded, which position was used, or which dialog answered. The diagnostics belong where the decisions are made.

The only new dependency is `android.util.Log`, the platform logger, so I add that import. I use `Log.d` for normal flow, `Log.w` for unexpected but tolerated input, and `Log.e` for the two failed writes. I add no new strings to resources, because these messages are for developers, not users.

Take a concrete case. The user long-clicks row 1 of two phases, the second of which has id 7, and then picks delete, which is action 3. Today the sequence leaves nothing in logcat. Afterwards it writes "onItemLongClick: position=1, id=…", then "onDialogButtonClick: action=3, selectedPosition=1, phases loaded=2" and "current phase id=7". After confirming, it writes "onPositive: dialogId=1" and "delete of phase id=7 returned 1". If the DAO returns 0, it adds the error line "no row deleted for phase id=7, list not reloaded". In every case the toasts are the same as now.

A second case is an insert with the name "   ". `phaseName.trim().length() == 0` holds, so the same toast appears as before. In addition, "onClick: insert rejected, phase name is empty" is logged, and `FaseCantiereOperations.insert` is still never called.

A Robolectric test can pin this down through `ShadowLog`. Opening the activity with two phases, as the existing test does with "Scavi" and "Getti", should produce "refreshList: loaded 2 phases". Toggling `menu_action_new` must still only flip the form visibility. A delete that returns 0 should log at error level under `CantieriFasiActivity`, and the list should not be reloaded. The existing assertions must pass unchanged, since no visible behaviour moves.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -114,8 +115,18 @@
     public void onDialogButtonClick(ContextMenuHelper cmh, int position, int action) {
         // The phase is taken from selectedPosition, stored by onItemLongClick, rather than from
         // the position argument.
+        if (position != selectedPosition) {
+            Log.w(TAG, "onDialogButtonClick: menu position " + position
+                    + " differs from stored selectedPosition " + selectedPosition);
+        }
+        int phaseCount = (fasi == null) ? -1 : fasi.size();
+        Log.d(TAG, "onDialogButtonClick: action=" + action + ", selectedPosition="
+                + selectedPosition + ", phases loaded=" + phaseCount);
         currentFase = (FaseCantiere) fasi.get(selectedPosition);
+        Log.d(TAG, "onDialogButtonClick: current phase " + describePhase(currentFase));
         if (action == deleteActionType) {
+            Log.d(TAG, "onDialogButtonClick: asking delete confirmation for phase "
+                    + describePhase(currentFase));
             String dialogMessage = getResources().getString(R.string.
                     label_cancel_fasi);
             showConfirmDialog(deleteDialogId,
@@ -126,18 +137,27 @@
             // The "id" key is the same one CantieriFasiModifActivity reads in onCreate to load the
             // phase.
             args.putInt(idKey, currentFase.getId());
+            Log.d(TAG, "onDialogButtonClick: starting modify screen for phase id="
+                    + currentFase.getId() + ", requestCode=" + modifyRequestCode);
             startActivityWithExtras(CantieriFasiModifActivity.class, args, modifyRequestCode);
+        } else {
+            Log.w(TAG, "onDialogButtonClick: unhandled action " + action);
         }
     }
 
     @Override
     public void onPositive(int dialogId) {
+        Log.d(TAG, "onPositive: dialogId=" + dialogId);
         switch (dialogId) {
             case deleteDialogId:
                 // The returned row count is 0 when nothing was deleted. In that case only an error
                 // toast is shown and the list is not reloaded.
                 int deleteResult = FaseCantiereOperations.delete(this, currentFase, TAG);
+                Log.d(TAG, "onPositive: delete of phase " + describePhase(currentFase)
+                        + " returned " + deleteResult);
                 if (deleteResult == 0) {
+                    Log.e(TAG, "onPositive: no row deleted for phase " + describePhase(currentFase)
+                            + ", list not reloaded");
                     Toast.makeText(this, getResources().getString(R.string.label_cancel_fasi_error),Toast.LENGTH_LONG).show();
                     break;
                 }
@@ -145,19 +165,40 @@
                 Toast.makeText(this, getResources().getString(R.string.label_cancel_fasi_ok), Toast.LENGTH_SHORT).show();
                 break;
             default:
+                Log.w(TAG, "onPositive: unexpected dialogId " + dialogId);
                 break;
         }
     }
 
     @Override
     public void onNegative(int dialogId) {
+        Log.d(TAG, "onNegative: dialogId=" + dialogId + ", cancelled for phase "
+                + describePhase(currentFase));
         Toast.makeText(this, getResources().getString(R.string.LABEL_CANCELLA_ANNULL),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Describes a phase for log messages without failing when it is null.
+     */
+    private String describePhase(FaseCantiere fase) {
+        return (fase == null) ? "null" : "id=" + fase.getId();
     }
 
     @TargetApi(11)
     public void refreshList() {
         fasi = SitePhaseDao.getAllPhases(this);
         LinearLayout messLyt = (LinearLayout) this.findViewById(helpLayoutId);
+        if (fasi == null) {
+            Log.w(TAG, "refreshList: SitePhaseDao returned null, showing help messages");
+        } else {
+            Log.d(TAG, "refreshList: loaded " + fasi.size() + " phases");
+        }
+        if (messLyt == null) {
+            Log.w(TAG, "refreshList: help layout not found");
+        }
+        if (helpMenuItem == null) {
+            Log.d(TAG, "refreshList: options menu not created yet, help menu item is null");
+        }
         // A null or empty result switches the screen to the help messages.
         if (fasi != null && fasi.size() > 0) {
             listLayout.setVisibility(View.VISIBLE);
@@ -205,6 +246,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == modifyRequestCode) {
 
             // CantieriFasiModifActivity reports RESULT_OK only after an update that changed at
@@ -219,6 +261,12 @@
                 // operazione annullata
                 Toast.makeText(this, getResources().getString(R.string.LABEL_MODIFICA_ANNULL), Toast.LENGTH_SHORT).show();
             }
+            if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
+                Log.w(TAG, "onActivityResult: unexpected resultCode " + resultCode
+                        + " from modify screen");
+            }
+        } else {
+            Log.w(TAG, "onActivityResult: unknown requestCode " + requestCode);
         }
     }
 
@@ -243,6 +291,7 @@
                  * altrimenti inserisco la fase
                  **/
                 if ((phaseName == null) || (phaseName.trim().length() == 0)) {
+                    Log.d(TAG, "onClick: insert rejected, phase name is empty");
                     Toast.makeText(this,
                             getResources().getString(R.string.label_inser_fasi_error_cantieri),
                             Toast.LENGTH_SHORT).show();
@@ -250,8 +299,12 @@
                     long result = FaseCantiereOperations.
                             insert(this, new FaseCantiere(startDate,
                                     endDate, phaseName), TAG);
+                    Log.d(TAG, "onClick: insert of phase '" + phaseName + "' (" + startDate
+                            + " - " + endDate + ") returned " + result);
                     // On -1 the form keeps its values, so the user can retry without retyping.
                     if (result == -1) {
+                        Log.e(TAG, "onClick: insert failed for phase '" + phaseName + "', from "
+                                + startDate + " to " + endDate);
                         Toast.makeText(this, getResources().getString(R.string.label_inser_fasi_error),
                                 Toast.LENGTH_LONG).show();
                     } else {
@@ -339,6 +392,7 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is stored here because the menu callback later needs it to find the phase.
+        Log.d(TAG, "onItemLongClick: position=" + position + ", id=" + id);
         selectedPosition = position;
         menuItems.show(view);
         // Returning true consumes the long click, so no normal item click follows it.
